This action picks what to do from a bare number, and any number outside the known ones silently opens the settings screen. A caller that passes a wrong or mistyped selector gets a navigation instead of an error, which is hard to notice. The selectors should have readable names that callers can use. Selector values that mean nothing should be rejected as soon as the action is created. The snackbar texts should live in one place so the two Google messages cannot drift apart. Selectors 0 to 6 must keep behaving exactly as they do now.

Today `invoke` switches on `$r8$classId`. Cases 0 to 4 each call `this.state.showSnackbar` with a literal string. Case 5 signs out and resets the instances flow, `lastUpdated` and the preferences. The `default` branch navigates to `SettingsScreen.INSTANCE`. The comment above that branch admits it is reached by selector 6 and also by any other value. The constructor stores whatever int it is given. So `new SignInErrorAction(state, 7)`, or `-1`, builds an action that opens settings when invoked. Nothing in the class signals that the number was wrong.

The root cause is that the selector is an unchecked int, and settings is the catch-all instead of one named case. Callers write `SignInErrorAction(appState, 5)` for sign-out and `SignInErrorAction(appState, 6)` for the settings button. These magic numbers mean nothing at the call site. The message text is also duplicated. Cases 1 and 4 each carry their own copy of "Error signing in with Google. Please try again.", and only a comment says they are meant to match.

I see two ways to tighten this. One is to replace the int with an enum. That would break every caller that builds the action, including the Kotlin call sites passing 5 and 6. It also changes the public field type. The other is to keep the int and the constructor signature, and add public constants for the seven selectors. The range is then checked once, in the constructor. I take the second way. Existing calls compile unchanged and get the same behaviour, and new code can write `SignInErrorAction.SIGN_OUT` instead of 5. The constants have to be `static final int` compile-time constants so they can serve as `case` labels.

Validation belongs in the constructor, not in `invoke`. Rejecting a bad selector when the action is built points the failure at the code that chose the number. Failing later, inside a click handler or a remember block, would hide where the bad number came from. The check is `i < SHOW_WRONG_CREDENTIALS || i > OPEN_SETTINGS`, which means outside 0 to 6. It throws `IllegalArgumentException` with the offending value in the message.

For the messages, cases 0 to 4 become one group of case labels. That group calls `showSnackbar(snackbarMessage($r8$classId))`. A private static `snackbarMessage` maps each message selector to its text. `SHOW_GOOGLE_ERROR` and `SHOW_GOOGLE_ERROR_RETRY` share a single return, so the two Google messages are the same string by construction rather than by convention. I keep the existing comment about DialogOpener's two branches producing identical messages, because it stays true. Inside the helper, `default` throws, which only happens if someone adds a selector to the message group and forgets the text.

Case 5 keeps its body exactly as it is. Only its label changes to `SIGN_OUT`, so the sign-out sequence and its inline comments still hold. Settings gets its own `case OPEN_SETTINGS` with the same navigate call as before. The `switch` then needs a `default` so the method always returns or throws. Since the constructor rules out every other value, that branch throws `IllegalStateException` and is unreachable in practice. The header comment says "any other value navigates to SettingsScreen", and the comment above `default` says the same. My change makes both false, so I rewrite them to say that 6 navigates and other selectors are rejected at construction.

Some examples. With selector 4, the present lines show "Error signing in with Google. Please try again." The new lines reach `snackbarMessage(4)` and return the same string. With selector 6, both versions navigate to `SettingsScreen.INSTANCE`. With selector 7, the present constructor accepts it and `invoke` navigates to settings. The new constructor throws `IllegalArgumentException("Unknown SignInErrorAction selector: 7")`, and no action exists to invoke. A selector of -1 behaves the same way as 7.

This is the one behaviour change a caller could notice: an out-of-range selector now fails at construction instead of opening settings. The known callers pass 5 and 6, and DialogOpener probably passes 1 or 4 from its two branches. SignupAction only receives built instances and invokes them. All of these stay within 0 to 6, so none of them should trip the check. DialogOpener's arguments still need to be confirmed as in range.

Tests should cover several things. Each selector from 0 to 4 should produce its exact snackbar text, and 1 and 4 should give equal strings. Selector 5 should still call `signOut`, set the instances flow to the `b7.w_2.a` list, null `lastUpdated` and clear preferences. Selector 6 should navigate to `SettingsScreen.INSTANCE`. Constructing with -1 and with 7 should throw `IllegalArgumentException`. Finally, each public constant should equal the number its old call sites used, so existing code keeps working.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several actions on an AppState, chosen by $r8$classId. Selectors 0 to 4 show a fixed
- * snackbar message, 5 signs out and resets stored data, and any other value navigates to
- * SettingsScreen.
+ * snackbar message, 5 signs out and resets stored data, and 6 navigates to SettingsScreen. Any
+ * other selector is rejected when the action is built.
  */
 package app.login;
 
@@ -25,10 +25,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignInErrorAction implements Function0 {
+    public static final int SHOW_WRONG_CREDENTIALS = 0;
+    public static final int SHOW_GOOGLE_ERROR = 1;
+    public static final int SHOW_EMAIL_IN_USE = 2;
+    public static final int SHOW_AUTH_FAILED = 3;
+    public static final int SHOW_GOOGLE_ERROR_RETRY = 4;
+    public static final int SIGN_OUT = 5;
+    public static final int OPEN_SETTINGS = 6;
+
     public final int $r8$classId;
     public final AppState state;
 
     public SignInErrorAction(AppState state, int i) {
+        if (i < SHOW_WRONG_CREDENTIALS || i > OPEN_SETTINGS) {
+            throw new IllegalArgumentException("Unknown SignInErrorAction selector: " + i);
+        }
         this.$r8$classId = i;
         this.state = state;
     }
@@ -36,24 +47,16 @@
     @Override
     public final Object invoke() {
         switch ($r8$classId) {
-            case 0:
-                this.state.showSnackbar("Incorrect email or password");
-                return Unit.INSTANCE;
             // Selectors 1 and 4 show the same text, so DialogOpener's two branches produce
             // identical messages.
-            case 1:
-                this.state.showSnackbar("Error signing in with Google. Please try again.");
+            case SHOW_WRONG_CREDENTIALS:
+            case SHOW_GOOGLE_ERROR:
+            case SHOW_EMAIL_IN_USE:
+            case SHOW_AUTH_FAILED:
+            case SHOW_GOOGLE_ERROR_RETRY:
+                this.state.showSnackbar(snackbarMessage($r8$classId));
                 return Unit.INSTANCE;
-            case 2:
-                this.state.showSnackbar("Email address already in use");
-                return Unit.INSTANCE;
-            case 3:
-                this.state.showSnackbar("Authentication failed");
-                return Unit.INSTANCE;
-            case 4:
-                this.state.showSnackbar("Error signing in with Google. Please try again.");
-                return Unit.INSTANCE;
-            case 5: {
+            case SIGN_OUT: {
                 // The sign-out holder gives the session, the cached instances and the stored
                 // preferences, each reset below.
                 LineSource lineSource = this.state.getSignOut();
@@ -73,12 +76,30 @@
                 preferences.clear();
                 return Unit.INSTANCE;
             }
-            // Reached by selector 6 and by any other value outside 0 to 5.
-            default: {
+            case OPEN_SETTINGS: {
                 SettingsScreen settingsScreen = SettingsScreen.INSTANCE;
                 this.state.navigate(settingsScreen);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 6, so no other selector reaches this point.
+            default:
+                throw new IllegalStateException("Unknown SignInErrorAction selector: " + $r8$classId);
+        }
+    }
+
+    private static String snackbarMessage(int selector) {
+        switch (selector) {
+            case SHOW_WRONG_CREDENTIALS:
+                return "Incorrect email or password";
+            case SHOW_GOOGLE_ERROR:
+            case SHOW_GOOGLE_ERROR_RETRY:
+                return "Error signing in with Google. Please try again.";
+            case SHOW_EMAIL_IN_USE:
+                return "Email address already in use";
+            case SHOW_AUTH_FAILED:
+                return "Authentication failed";
+            default:
+                throw new IllegalArgumentException("Not a message selector: " + selector);
         }
     }
 }
